Each of the seven percent sliders on the options screen is its own full copy of the same code. Every copy repeats the 310 by 20 size, the start-position conversion and the label-building expression, and builds it twice: once rounded in the constructor and once truncated on update. Only the label text and the backing field differ between the copies. Any tweak to how a slider looks or reads has to be made in fourteen matching places, and they can drift apart. The sliders should share that code once. What the player sees and what Confirm sends must stay exactly as it is now.

Right now every slider class on this screen, PokemonSlider through MonsChestSlider, is a complete copy of the same class. Each constructor calls the GameSettingsSlider constructor with the fixed width 310 and height 20. It then overwrites field_230683_b_ with its field divided by 100 as a float. Next it builds an ITextComponent that is either DialogTexts.field_240631_b_, when the position equals func_230989_a_(false), or the rounded percent followed by "%". Finally it sets the message to the label, ": " and that component. Each class then overrides func_230979_b_ and repeats the same two statements, using an int cast instead of Math.round. The only things that really differ are the label string and which outer field is read and written.

The copying is the awkward part. Nothing in the screen needs seven independent classes for the presentation logic. Each one exists because the per-field behaviour is only writing the percent back in func_230972_a_, and the author copied the whole class to change that single line plus the label. The result is fourteen near-identical label expressions. Seven of them round, seven of them truncate, and the pairing is correct in every class only because it was copied carefully.

I want one abstract inner base that extends GameSettingsSlider and owns everything that is shared. That covers the super call with 310 and 20, the conversion of a stored whole percent into the start position, and building the message. Each concrete slider keeps its name and constructor signature and passes its label and current field value up. It also keeps its own func_230972_a_, which is the one place that truly has to know which field it writes. I keep the subclasses rather than pushing the field access into lambdas. The write-back is a plain assignment to an enclosing field, and a small override is the idiom this file already uses for that. The class names and the five-argument constructors also stay. Because of that, func_231160_c_, which builds them with this.field_230706_i_, coordinates and 0 and 1, needs no change at all.

The rounding difference has to survive exactly, and it is not cosmetic. The start position is computed as (float) percent / 100 and then stored. For a stored value of 29 that float is about 0.2899999916, so times 100d it gives about 28.9999991. Math.round gives 29 and the int cast gives 28. Today a freshly opened slider for 29 reads "29%", and only a later update would truncate. If I made the constructor simply call func_230979_b_, the first frame would read "28%". So the base keeps two entry points. The constructor passes Math.round of the position times 100d to a shared message helper, and func_230979_b_ passes the int cast of the same product. The helper takes a long, because Math.round on a double returns long and the int widens. Concatenating either with "%" produces the same text as before.

For a value of 25 the conversion is exact: 0.25f widens to 0.25, times 100d is 25.0, and both paths show "25%". Under the current lines the Pokemon slider opened with 25 reads "Pokemon: 25%". Under the shared base it builds the same TranslationTextComponent from the label "Pokemon", appends ": " and then the "25%" component, so it reads the same. For 29 the current constructor shows "Pokemon: 29%" and the new constructor also uses Math.round, so it still shows "29%".

The dialog-text branch moves into the helper unchanged. It still compares (float)this.field_230683_b_ against this.func_230989_a_(false) and picks DialogTexts.field_240631_b_ when they match. The helper now receives the number whether or not it ends up being shown. Computing Math.round once in that case is harmless, because it has no side effects.

The base needs the label as a field, because func_230979_b_ runs later with no arguments. I set that field right after the super call and before the first message is built. The current constructors never trigger func_230979_b_ through the GameSettingsSlider constructor. They set the message themselves after it returns, and the slider's own constructor probably does not call the update hook. That is still worth checking: if it did, the label field would still be null at that moment and the new TranslationTextComponent would get a null key.

Each subclass passes its enclosing field, such as Pokemon or Mob, as an argument in its explicit super call. That is legal because the name refers to the enclosing PokeOptions instance, not to the slider under construction. The value is read at the same moment as before: when func_231160_c_ creates the slider, which is after the PokeOptions constructor has filled the fields from FakeData.

The base stays a non-static inner class like the others and carries the same @OnlyIn(Dist.CLIENT) annotation, so all slider classes keep a uniform shape. It is abstract, since it never writes a field itself and should not be instantiated directly. Apply stays abstract in the slider hierarchy and each concrete class provides it. The existing apply bodies are untouched, including the truncating (int)(field_230683_b_ * 100) and the comments about totals and MonsChest.

The comments that described the copied constructor now belong in the base. These are the note that 310 and 20 are shared, the example of 25 becoming 0.25, the dialog-text explanation and the remark that update truncates where the constructor rounds. The javadoc on PokemonSlider currently says it is a non-static inner class so it can write Pokemon, and that six classes follow the pattern. I rewrite it to say what PokemonSlider is bound to and that the others follow it. The "Same as PokemonSlider" javadocs on the other six remain accurate as they stand.

Nothing visible to callers changes. The screen is still created from its single-argument constructor and the test still only checks the type of the opened screen. The seven values are still written into the same fields. Both totals are still recomputed in the draw method. Confirm still sends PacketSetData with the same seven ints in the same order. No packet, label text or layout coordinate moves.

The cases worth pinning in a test are the ones where the two display paths differ and the dialog-text case. A slider created with a stored value whose float conversion falls just below the integer, such as 29, should read the rounded number on creation. After an update at the same position it should read the truncated one, exactly as today. A slider at the position func_230989_a_(false) should show the dialog text on both paths. A test should also confirm that each concrete slider still writes only its own field, so moving MonsChest changes neither total.

With this shape, a future change to the label format, the slider size or the dialog-text rule happens once in the base. The seven slider classes shrink to their label, their field and their write-back.

@@ -145,29 +145,48 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can write the enclosing screen's Pokemon field directly. The
-	 * six slider classes below follow the same pattern, each with its own field and label.
-	 */
-	@OnlyIn(Dist.CLIENT)
-	private class PokemonSlider extends GameSettingsSlider {
-		public PokemonSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
+	 * Shared base for the seven percent sliders. It sets the size, the start position from a
+	 * stored whole percent and the "Label: N%" message, so each slider only names its label,
+	 * passes its field and writes the field back in its apply method.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private abstract class PercentSlider extends GameSettingsSlider {
+		private final String label;
+
+		public PercentSlider(Minecraft mc, int x, int y, float maxValue, String label, int percent) {
 			// Width 310 and height 20 are the same for every slider.
 			super(mc.field_71474_y, x, y, 310, 20, maxValue);
+			this.label = label;
 			// Replaces whatever start value the super constructor set with the stored percent; for
-			// example, Pokemon 25 gives 0.25.
-			this.field_230683_b_ = (float) Pokemon / 100;
-			// When the position equals func_230989_a_(false), a fixed dialog text is shown instead
-			// of the number. Otherwise the constructor rounds the percent for display.
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			// example, 25 gives 0.25.
+			this.field_230683_b_ = (float) percent / 100;
+			// The constructor rounds the percent for display.
+			this.setPercentMessage(Math.round(this.field_230683_b_ * 100d));
 		}
 
 		@Override
 		protected void func_230979_b_() {
 			// The label is rebuilt here from the current position, using an int cast rather than
 			// the rounding the constructor uses.
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			this.setPercentMessage((int)(this.field_230683_b_ * 100d));
+		}
+
+		private void setPercentMessage(long shown) {
+			// When the position equals func_230989_a_(false), a fixed dialog text is shown instead
+			// of the number.
+			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(shown + "%");
+			this.func_238482_a_((new TranslationTextComponent(label)).func_240702_b_(": ").func_230529_a_(itextcomponent));
+		}
+	}
+
+	/**
+	 * Bound to the enclosing screen's Pokemon field and counted in Percent. The six slider classes
+	 * below follow the same pattern, each with its own field and label.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private class PokemonSlider extends PercentSlider {
+		public PokemonSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
+			super(mc, x, y, maxValue, "Pokemon", Pokemon);
 		}
 
 		@Override
@@ -182,18 +201,9 @@
 	 * Same as PokemonSlider, bound to Mob and counted in Percent.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class MobSlider extends GameSettingsSlider {
+	private class MobSlider extends PercentSlider {
 		public MobSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) Mob / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Mob")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Mob")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Mob", Mob);
 		}
 
 		@Override
@@ -206,18 +216,9 @@
 	 * Same as PokemonSlider, bound to GankRocket and counted in Percent.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class GankRocketSlider extends GameSettingsSlider {
+	private class GankRocketSlider extends PercentSlider {
 		public GankRocketSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) GankRocket / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Gank Rocket")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Gank Rocket")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Gank Rocket", GankRocket);
 		}
 
 		@Override
@@ -230,18 +231,9 @@
 	 * Same as PokemonSlider, bound to Chest and counted in Percent.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class ChestSlider extends GameSettingsSlider {
+	private class ChestSlider extends PercentSlider {
 		public ChestSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) Chest / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Chest")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Chest")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Chest", Chest);
 		}
 
 		@Override
@@ -254,18 +246,9 @@
 	 * Same as PokemonSlider, bound to Legend and counted in Percent2.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class LegendSlider extends GameSettingsSlider {
+	private class LegendSlider extends PercentSlider {
 		public LegendSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) Legend / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Legend Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Legend Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Legend Pokemon", Legend);
 		}
 
 		@Override
@@ -278,18 +261,9 @@
 	 * Same as PokemonSlider, bound to Beast and counted in Percent2.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class BeastSlider extends GameSettingsSlider {
+	private class BeastSlider extends PercentSlider {
 		public BeastSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) Beast / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Beast Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Beast Pokemon")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Beast Pokemon", Beast);
 		}
 
 		@Override
@@ -302,18 +276,9 @@
 	 * Same as PokemonSlider, bound to MonsChest, which belongs to no total.
 	 */
 	@OnlyIn(Dist.CLIENT)
-	private class MonsChestSlider extends GameSettingsSlider {
+	private class MonsChestSlider extends PercentSlider {
 		public MonsChestSlider(Minecraft mc, int x, int y, float minValueIn, float maxValue) {
-			super(mc.field_71474_y, x, y, 310, 20, maxValue);
-			this.field_230683_b_ = (float) MonsChest / 100;
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent(Math.round(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Monster Chest")).func_240702_b_(": ").func_230529_a_(itextcomponent));
-		}
-
-		@Override
-		protected void func_230979_b_() {
-			ITextComponent itextcomponent = (float)this.field_230683_b_ == this.func_230989_a_(false) ? DialogTexts.field_240631_b_ : new StringTextComponent((int)(this.field_230683_b_ * 100d) + "%");
-			this.func_238482_a_((new TranslationTextComponent("Monster Chest")).func_240702_b_(": ").func_230529_a_(itextcomponent));
+			super(mc, x, y, maxValue, "Monster Chest", MonsChest);
 		}
 
 		@Override
